The home-screen test helpers fail obscurely whenever the screen is not what a test expects. A mistyped unit label makes tapping a cell ask the grid for position -1. A missing label in a value check ends in a bare NullPointerException. A cell that shows a non-numeric value throws a NumberFormatException with no cell named. A stray keypad character can run off the digit array. If the splash opens nothing, the home screen is built silently from no intent. Each of these should fail with a message that names what was looked for and what was there, so that a broken test explains itself.

These helpers start the app through the launcher intent, wait out the splash delay, build the home screen from whatever the splash started, and then drive the keypad and the grid. Tests across the program lean on them: conversion and factor tests tap cells by label, type input and check values by label, and the launch and home-screen tests read the grid's labels and values. Every one of these paths assumes that the screen matches what the test asks for. When it does not, the failure surfaces far from its cause.

Take `tapCell`. It copies the keys of `grid(home)` into a list and calls `indexOf(label)`. For a label the grid does not hold, say "Parsec" instead of "Parsecs", that gives -1. The -1 then goes straight into `getAdapter().getView(-1, null, grid)` and `performItemClick`. What comes out is an index error or odd adapter behaviour, and the label that caused it appears nowhere. The same call also goes through `grid(home)`, which parses every cell's value just to learn the labels. So one cell showing something non-numeric makes tapping any cell fail.

`assertShows` passes `grid(home).get(label)` as the actual value to `assertEquals(String, double, double, double)`. For an absent label the map returns null, and unboxing it throws a NullPointerException before JUnit can compare anything. The label is given as the assertion message, but no message is shown because the assertion never runs.

`grid` calls `Double.parseDouble` on each result text. If a cell shows an empty string or some text, the NumberFormatException says only that the input was bad. It does not say which unit's cell held it.

`type` maps '.', '-', 'C' and '<' to their buttons, and everything else to `digits[c - '0']`. A space gives index -16, and a letter such as 'x' gives 72. Both are an ArrayIndexOutOfBoundsException that does not mention the character or the key string.

`homeFromSplash` idles the main looper for two seconds and hands `getNextStartedActivity()` to `Robolectric.buildActivity`. If the splash started nothing, that value is null, and the home screen is still built, just without the intent the splash would have passed. If the splash opened some other screen, its intent is reused for `HomeActivity`. Either way the test proceeds on a screen that the real app would not show. `splash()` likewise passes the launcher intent on without checking that the package has one.

I want every one of these places to fail with a message that names what was asked for and what was found. Callers must not have to change, and passing tests must still get exactly what they get today. Nothing about the results of `grid`, `text` or `click` changes for well-formed screens.

For the grid, I read labels apart from values. A small private `label(View)` reads the `unitLabel` text. A new `labels(home)` helper returns every label in grid order without parsing any value, and `tapCell` uses it. When `indexOf` gives a negative position, `tapCell` throws an AssertionError listing the labels present. Reading positions from a plain list also tracks the adapter's order exactly, even if two cells ever shared a label; a map's key set would not. I considered just catching the -1 inside the existing map-based code. I did not, because that keeps the needless coupling of tapping to the parsing of values. `grid` keeps its LinkedHashMap and its order, so the key-set strings that tests compare stay the same. It now parses inside a try and turns a NumberFormatException into an AssertionError naming the cell and the text it shows, with the original as the cause.

`assertShows` fetches the map once. If the label is missing, it calls `org.junit.Assert.fail` with the label and the key set. Otherwise it makes the same `assertEquals` call, with the same delta of `Math.abs(expected) * 2e-3`. For "Fahrenheit" expected at 97.7 on a temperature grid, the check and its tolerance are exactly as before. For "Farenheit", it now reports that no such cell exists among [Celsius, Fahrenheit, Reaumure] instead of throwing a NullPointerException.

In `type`, the digit branch is taken only for '0' to '9'. Any other character yields no key and raises an IllegalArgumentException that quotes the character and the whole key string. Typing "12.5" presses the same buttons as today. Typing "1 2" now fails on the space by name instead of on index -16. I also update the method's comment to say that other characters are refused.

In `homeFromSplash`, the started intent is checked before use. It must be non-null, and its component must name `HomeActivity`; a null component is reported as such. Otherwise the test fails, saying that the splash opened nothing within the two seconds or opened another screen. The same intent is then used to build the controller, so the home-screen tests get the same controller as before. `splash()` asserts that a launch intent exists before building the splash with it. I keep the file's habit of calling `org.junit.Assert` by its full name, and I add imports for `ArrayList` and `List` now that lists appear in more than one place. A quick check of the new paths would tap a misspelt label, check a missing one, and type a letter, each expecting a message that names the culprit. The existing suites should pass unchanged.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -39,6 +41,7 @@
         }
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        org.junit.Assert.assertNotNull("the app declares no launcher activity", launch);
         return Robolectric.buildActivity(SplashActivity.class, launch).setup();
     }
 
@@ -46,7 +49,12 @@
     static ActivityController<HomeActivity> homeFromSplash() {
         SplashActivity splash = splash().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("the splash opened nothing within 2 seconds", next);
+        org.junit.Assert.assertEquals("the splash opened another screen than the home screen",
+                HomeActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, next);
     }
 
     static HomeActivity home() {
@@ -57,22 +65,43 @@
         home.findViewById(id).performClick();
     }
 
-    /** Presses keypad keys: digits, '.', '-', 'C' (clear) and '<' (delete). */
+    /** Presses keypad keys: digits, '.', '-', 'C' (clear) and '<' (delete); any other character is refused. */
     static void type(HomeActivity home, String keys) {
         KeyBoard k = (KeyBoard) home.findViewById(R.id.keyBoard);
         View[] digits = {k.zeroButton, k.oneButton, k.twoButton, k.threeButton, k.fourButton,
                 k.fiveButton, k.sixButton, k.sevenButton, k.eightButton, k.nineButton};
         for (char c : keys.toCharArray()) {
             View key = c == '.' ? k.dotButton : c == '-' ? k.minusButton : c == 'C' ? k.clearButton
-                    : c == '<' ? k.deleteButton : digits[c - '0'];
+                    : c == '<' ? k.deleteButton : c >= '0' && c <= '9' ? digits[c - '0'] : null;
+            if (key == null) {
+                throw new IllegalArgumentException("no keypad key for '" + c + "' in \"" + keys + "\"");
+            }
             key.performClick();
         }
     }
 
     static void tapCell(HomeActivity home, String label) {
-        int position = new java.util.ArrayList<String>(grid(home).keySet()).indexOf(label);
+        List<String> labels = labels(home);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no cell labelled \"" + label + "\" among " + labels);
+        }
         GridView grid = (GridView) home.findViewById(R.id.gridView);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Each grid cell's label, in grid order, read without parsing the value it shows. */
+    static List<String> labels(HomeActivity home) {
+        GridView grid = (GridView) home.findViewById(R.id.gridView);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(label(grid.getAdapter().getView(i, null, grid)));
+        }
+        return labels;
+    }
+
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.unitLabel)).getText().toString();
     }
 
     /** Each grid cell's label with the value it shows. */
@@ -81,15 +110,24 @@
         Map<String, Double> cells = new LinkedHashMap<String, Double>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            cells.put(((TextView) cell.findViewById(R.id.unitLabel)).getText().toString(),
-                    Double.parseDouble(((TextView) cell.findViewById(R.id.result)).getText().toString()));
+            String label = label(cell);
+            String shown = ((TextView) cell.findViewById(R.id.result)).getText().toString();
+            try {
+                cells.put(label, Double.parseDouble(shown));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("cell \"" + label + "\" shows \"" + shown + "\", not a number", e);
+            }
         }
         return cells;
     }
 
     /** The cell with this label shows the expected value, within the rounding of the converters' factors. */
     static void assertShows(HomeActivity home, String label, double expected) {
-        org.junit.Assert.assertEquals(label, expected, grid(home).get(label), Math.abs(expected) * 2e-3);
+        Map<String, Double> cells = grid(home);
+        if (!cells.containsKey(label)) {
+            org.junit.Assert.fail("no cell labelled \"" + label + "\" among " + cells.keySet());
+        }
+        org.junit.Assert.assertEquals(label, expected, cells.get(label), Math.abs(expected) * 2e-3);
     }
 
     static String text(HomeActivity home, int id) {
